getCameraFolderName cuts the folder name at a fixed index. If the path prefix ever changes length, it either fails with a bare index error that never names the path, or quietly returns part of a folder name. It should fail clearly, naming the path and the index.

getCameraFolderName takes the literal "1325126367/DCIM/Camera" and returns path.substring(begin16), where begin16 is 16. Its comment admits the index is tied to the exact prefix length. That dependency can break in two ways. If the path gets shorter than the index, substring throws StringIndexOutOfBoundsException, and that message gives only numbers, not the path that caused it. If the prefix shrinks by a character or two but the path stays long enough, substring succeeds and hands back a piece of a folder name with no complaint. The second case is the worse one, because nothing fails.

I want one private helper that checks the index before cutting. It throws IllegalArgumentException when the index is below 1 or not below the path length, since either would leave no folder name. It also throws when the char just before the index is not '/', so the cut always starts a whole path segment. Both messages quote the path and the index. I am not adding a try/catch around substring. That would only repackage the first failure and would still miss the silent mid-segment cut. The helper sits beside the other members rather than inside the method, so it can later serve the numbered copies. For now only getCameraFolderName calls it, and its comment is rewritten to match.

For today's literal nothing changes. The index is 16, the path length is 22, and charAt(15) is '/', so the result is still "Camera". runAll therefore still throws nothing.

Suppose the path were "DCIM/Camera", which has length 11. Today that gives a StringIndexOutOfBoundsException. With the helper it gives "Folder index 16 is outside path "DCIM/Camera" of length 11".

Suppose instead the path were "132512636/DCIM/Camera", with one digit fewer. Today that returns "amera". With the helper it fails, because charAt(15) is 'C', not '/'.

A test should pin down "Camera" for the real literal, plus both failure messages.

@@ -96,11 +96,12 @@
      * 11-14 and '/' at 15, so substring(16) gives Camera.
      */
     public String getCameraFolderName() {
-        // This index is tied to the exact prefix length. Any index above the string length, 22,
-        // makes substring throw StringIndexOutOfBoundsException.
-        final int begin16 = 16;
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(begin16);
+        // This index is tied to the exact prefix length. If the prefix changes, cutFolderName
+        // reports the path and index instead of failing with a bare index error or returning a
+        // name cut mid-segment.
+        final int begin16 = 16;
+        String path = "1325126367/DCIM/Camera";
+        return cutFolderName(path, begin16);
     }
 
     /**
@@ -117,6 +118,22 @@
      */
     public Integer getCameraPathOffset() {
         return 16;
+    }
+
+    /**
+     * Cuts the folder name that starts at begin out of path. Fails with a message naming the path
+     * and index when begin leaves no folder name or does not follow a '/' separator.
+     */
+    private String cutFolderName(String path, int begin) {
+        if (begin < 1 || begin >= path.length()) {
+            throw new IllegalArgumentException("Folder index " + begin + " is outside path \""
+                    + path + "\" of length " + path.length());
+        }
+        if (path.charAt(begin - 1) != '/') {
+            throw new IllegalArgumentException("Folder index " + begin + " in path \"" + path
+                    + "\" does not follow a '/' separator");
+        }
+        return path.substring(begin);
     }
 
     /**
